Comments in the comment list only react to a plain tap, and every adapter shares that one tap handler. There is no way to long-press a comment, which is the usual gesture on Android for actions on a single row such as copying the text, reporting it or deleting one's own comment. The comment list should accept a long press and hand the screen the pressed row, its position and the comment itself. A screen that sets no long-press handling must behave exactly as today, and the existing tap handling must not change.

Today the adapter binds each `PostComment` into a row and sets a click listener on the row view in the `MyViewHolder` constructor. That listener forwards `itemView` and `getLayoutPosition()` to a static `OnItemClickListener`, and a comment on the field notes that setting it on any instance replaces it for all of them. Nothing in the holder reacts to a long press, so the dialog hosting the comments has only one gesture to work with. Any per-comment action menu would have to compete with whatever the tap already does.

What I want is a second, independent callback for long presses. It should carry the row view, the layout position and the `PostComment` at that position, so the caller does not have to reach into `getItens()` and repeat the index lookup. The caller should also be able to say whether it consumed the press.

The first design question is whether the new listener should copy the static pattern of `listener`. I do not want that. The static field already means that two comment lists, say a dialog reopened while an old adapter is still alive, end up sharing one handler. Repeating that for a gesture that might delete a comment would be worse. `MyViewHolder` is a non-static inner class, so it can read an instance field of the outer adapter directly. That makes a per-instance field the natural choice. I leave the existing static `listener` and `setOnItemClickListener` untouched, because the comments dialog relies on them and the task does not ask to change tapping.

The callback returns a boolean rather than void. `View.OnLongClickListener.onLongClick` has to report whether the event was consumed. If it returns true, the platform does not also deliver a click when the finger lifts. If it returns false, the tap path still runs. Passing that decision to the caller is more honest than hard-coding either answer. A caller that shows a context menu returns true. A caller that only logs returns false and keeps the tap behaviour.

When no long-press listener is set, the holder's long-click handler returns false immediately. Registering an `OnLongClickListener` marks the row as long-clickable. Because the press is reported as unhandled, though, the existing click listener still fires on release, as it does today. So a screen that never calls the new setter sees no difference in what a tap or a held press leads to.

The position needs some care. `getLayoutPosition()` can be `RecyclerView.NO_POSITION` when a holder is being recycled or is not yet laid out. Also, because `getItens()` hands out the live list, a caller may have removed items without notifying yet. In both cases `itens.get(position)` would fail or return the wrong comment. The new handler therefore checks for `NO_POSITION` and for a position at or beyond `itens.size()`, and returns false in both cases. The tap path keeps its current behaviour of passing the raw position through. I do not touch it, since the task leaves tapping as it is.

I keep `getLayoutPosition()` rather than `getAdapterPosition()` so both gestures report the same kind of index. A caller that gets position 3 from a tap and from a long press on the same row should see 3 both times.

Here is an example. Take an adapter over three comments where no long-press listener is set. Holding row 1 runs the new handler, which returns false. The tap listener then fires with position 1, exactly as it would today. Now the caller sets a listener that returns true. Holding row 1 calls it with the row view, position 1 and `itens.get(1)`. Because it returns true, the tap listener is not called on release. If the list was shortened to one comment without a notify and row 1 is still on screen, the size check stops the lookup and the press is left unhandled.

The new setter accepts null so a screen can switch long presses off again. I document that next to the field. I also extend the class header comment, because it currently describes only clicks forwarded to a static listener. After the change that would read as if it were the whole story.

The interface lives next to `OnItemClickListener` as a public nested interface. That matches how callers already write `new PostCommentsAdapter.OnItemClickListener()`. No new import is needed: `View.OnLongClickListener` is reached through the imported `View`, and `RecyclerView.NO_POSITION` through the imported `RecyclerView`.

A test, probably instrumented or Robolectric-based, should pin down several things. A long press with no listener returns false and still lets the tap listener see the same position. A listener returning true receives the right position and the same `PostComment` instance that sits in `getItens()` at that index. A stale position at or beyond the list size never reaches the listener. It should also check that setting the long-press listener on one adapter does not affect another adapter.

The existing call sites keep compiling unchanged. The constructor, `getItemCount`, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures and behaviour. The only new public surface is the setter and the nested interface for long presses.

@@ -2,7 +2,9 @@
  * Binds PostComment items into RecyclerView rows that show the comment text, the author's name and
  * picture, and a date text computed from the creation time relative to today. Each holder caches
  * its four views and forwards row clicks, with the row's layout position, to one static listener
- * shared by every instance. getItens hands back the same list the adapter reads from.
+ * shared by every instance. Long presses go to a separate listener owned by each adapter instance,
+ * which also receives the pressed comment and decides whether the press is consumed. getItens hands
+ * back the same list the adapter reads from.
  */
 package com.valrano.videosloucosengracados.adapter;
 
@@ -35,6 +37,11 @@
      * null, clicks are ignored.
      */
     private static OnItemClickListener listener;
+    /**
+     * Unlike the click listener, this one belongs to a single adapter instance. While it is null,
+     * long presses are reported as unhandled, so releasing the press still delivers a normal click.
+     */
+    private OnItemLongClickListener longClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -57,6 +64,22 @@
                     if (listener != null) {
                         listener.onItemClick(itemView, getLayoutPosition());
                     }
+                }
+            });
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // The list is shared with callers, so a position may be stale if items were
+                    // removed before the adapter was notified.
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= itens.size()) {
+                        return false;
+                    }
+                    return longClickListener.onItemLongClick(itemView, position, itens.get(position));
                 }
             });
         }
@@ -114,7 +137,22 @@
         PostCommentsAdapter.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on this adapter only. Pass null to stop handling them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true when the press is consumed, so no click follows it; false lets the normal
+         * click run when the press is released.
+         */
+        boolean onItemLongClick(View itemView, int position, PostComment comment);
+    }
 }
